updateWidget returns before it has sent anything. A receiver, worker or widget callback that asks for a refresh as its last step can finish, and its process can be killed, while the update broadcasts are still pending, so the placed widgets keep showing old data. The caller also cannot notice a failure in that work. When updateWidget returns, every broadcast for the requested type should already be with the system, as is the case for updateAllWidgets, and errors should reach the caller. Which widgets are refreshed and what the broadcasts contain must stay the same.

The present updateWidget does all of its work inside CoroutineScope(Dispatchers.IO).launch. The log call, the provider lookup, the id lookup and every sendBroadcast happen in a coroutine whose scope is created on the spot and kept by nobody. The function itself returns Unit as soon as launch has queued that coroutine. The existing comment admits the consequence, which is that the caller can neither await nor cancel the broadcasts.

That matters because of who refreshes widgets. The callers are probably places such as a broadcast receiver, a background worker or a widget action callback, and each of these has a short guaranteed lifetime. Once onReceive or the worker body returns, the system is free to kill the process if nothing else keeps it alive. A coroutine still waiting on the IO dispatcher does not count as a reason to keep it. If the process dies at that moment, the refresh is lost without any sign of it, and the widget goes on showing the previous data until something else triggers an update.

Sending the broadcast is the step that makes the refresh safe. After sendBroadcast has handed the intent to the system, delivery no longer depends on the process that sent it, because an explicit broadcast to a manifest receiver can start that process again. So the window to close lies between the call to updateWidget and the last sendBroadcast, and it closes if the broadcasts go out before the function returns.

An example shows the difference. Suppose a worker calls updateWidget(context, WIDGET_DRIVER_INFO), and getAppWidgetProviders returns two providers, the first with placed ids 11 and 12 and the second with none. Today updateWidget may return with no broadcast sent at all, and the broadcast for ids 11 and 12 follows only if the process lives long enough. With the work done directly, the broadcast carrying 11 and 12 has been sent by the time updateWidget returns. The second provider is skipped in both cases, because its id array is empty.

There is an ordering effect as well. Two calls in a row, say for WIDGET_DRIVER_STANDINGS and then WIDGET_TEAM_STANDINGS, start two independent coroutines on a thread pool, and nothing fixes which one sends first. The same holds for updateWidget followed by updateAllWidgets, since the second function runs directly while the first may still be queued. When both functions do their work on the calling thread, the broadcasts are sent in the order in which the calls are made.

The simplest cure is to drop the coroutine. updateAllWidgets already obtains its manager and walks its providers directly on the calling thread, so the file has a working model for this. I considered returning the Job from launch, or making updateWidget a suspend function. A returned Job helps only those callers that are changed to join it, and a receiver without a coroutine of its own still has no good way to wait. A suspend function would stop every ordinary caller from compiling. Running synchronously repairs every existing call without touching any of them.

The cost is that the work now runs on whatever thread calls updateWidget, which may be the main thread. It consists of one provider query, one id query per provider, loading a provider class by name for each provider with placed widgets, and one broadcast for each of those. These are short calls to system services, with no disk or network access written in this code. There are at most as many providers as the app declares, so I accept the cost. A caller that cares can still wrap the call in a background dispatcher, and then it also owns the waiting.

Error handling changes too, and I want that change. Class.forName throws ClassNotFoundException if a provider's class cannot be loaded. In the present code that exception escapes from a coroutine with no parent and no handler, so it ends up with the thread's uncaught exception handler, and a try block around updateWidget never sees it. In the new code the same exception propagates to the caller, which can decide what to do. The loop still stops at the first such failure, just as it does today, and I do not alter that here.

With the coroutine gone, the loop in updateWidget would do the same job as the one in updateAllWidgets, differing only in the source of the provider list. Two separate copies are what lets one of them send late while the other does not. I therefore move the loop into a private function, sendUpdateBroadcasts, which takes the context and a list of providers. updateAllWidgets passes the installed providers whose package name matches the context, and updateWidget passes the result of getAppWidgetProviders for its type. The existing loop of updateAllWidgets becomes the body of that function, so it now serves both callers.

The helper asks AppWidgetManager.getInstance(context) for its own manager, which keeps its parameter list down to what really differs between the two callers. updateAllWidgets still needs a manager itself to read installedProviders, so it asks twice in total. That is harmless, because getInstance only returns the service object for the context. Both public functions keep their names, parameters and Unit return type, and each still logs the same message before it starts.

The coroutine was the only reason for the three kotlinx.coroutines imports, so they go away with it. The comment inside updateWidget that describes the parentless scope would become false, so a KDoc takes its place and states the new guarantee. The file header also gets a sentence saying that both refresh functions hand over their broadcasts before they return, since that is now a property a caller may rely on.

A test should use a fake or shadowed AppWidgetManager and a context that records broadcasts. It should check the recorded intents immediately after updateWidget returns, without waiting for any dispatcher. It should expect one ACTION_APPWIDGET_UPDATE intent per provider with placed widgets, carrying exactly those ids, and none for a provider without any. Another case should make a provider name a class that does not exist and assert that the exception reaches the caller. Running the same checks through updateAllWidgets confirms that the shared helper serves both.

@@ -6,7 +6,7 @@
  * getDriverSelectionIntent or getTeamSelectionIntent, whose extras tell the picker which widget to
  * configure. getAppWidgetProviders tells provider types apart by preview drawable. updateWidget
  * uses it to refresh a single type, while updateAllWidgets refreshes every provider in the
- * package.
+ * package. Both hand their update broadcasts to the system before they return.
  */
 package com.caltelor.widgetutil
 
@@ -22,9 +22,6 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.actionRunCallback
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.roundToInt
 
@@ -178,9 +175,23 @@
     Timber.i("Updating all widgets")
     val manager = AppWidgetManager.getInstance(context)
 
-    manager.installedProviders.filter {
-        it.provider.packageName == context.packageName
-    }.forEach { provider ->
+    sendUpdateBroadcasts(
+        context,
+        manager.installedProviders.filter {
+            it.provider.packageName == context.packageName
+        }
+    )
+}
+
+/**
+ * Sends one explicit update broadcast per provider that has placed instances, on the caller's
+ * thread. Shared by updateAllWidgets and updateWidget, so that neither of them returns while a
+ * broadcast is still waiting to be sent.
+ */
+private fun sendUpdateBroadcasts(context: Context, providers: List<AppWidgetProviderInfo>) {
+    val manager = AppWidgetManager.getInstance(context)
+
+    providers.forEach { provider ->
         // Get all widget IDs for this provider
         val widgetIds = manager.getAppWidgetIds(
             ComponentName(context, provider.provider.className)
@@ -201,35 +212,15 @@
     }
 }
 
+/**
+ * Runs synchronously on the caller's thread, like updateAllWidgets. All broadcasts for the type
+ * are with the system when this returns, so a caller whose process may be killed right afterwards,
+ * such as a receiver or a worker, does not lose the refresh. Failures are thrown to the caller.
+ */
 fun updateWidget(context: Context, widgetType: Int) {
-    // The work runs in a new IO-dispatcher scope with no parent, so the function returns at once
-    // and the broadcasts go out later; the caller cannot await or cancel them.
-    CoroutineScope(Dispatchers.IO).launch {
-        Timber.i("Updating widgets for type: $widgetType")
-
-        // Get widget manager instance
-        val manager = AppWidgetManager.getInstance(context)
-
-        // Get all providers of specified type
-        getAppWidgetProviders(context, widgetType).forEach { provider ->
-            // Get all widget IDs for this provider
-            val widgetIds = manager.getAppWidgetIds(
-                ComponentName(context, provider.provider.className)
-            )
-
-            // Skip if no widgets are installed of this type
-            if (widgetIds.isEmpty()) return@forEach
-
-            // Create and send broadcast
-            Intent(context, Class.forName(provider.provider.className)).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            }.also { intent ->
-                context.sendBroadcast(intent)
-            }
-        }
-    }
-
+    Timber.i("Updating widgets for type: $widgetType")
+
+    sendUpdateBroadcasts(context, getAppWidgetProviders(context, widgetType))
 }
 
 /**
